The trophies screen keeps trophy names, coin rewards and the profile's won flags in three separate arrays that only line up by position. Adding, removing or reordering one trophy means touching all three in step, and a slip silently shows a reward or a won state beside the wrong name. The screen also gives no overall picture: players must count the rows themselves to see how far along they are. Each trophy should be defined in one place. The screen should also show, under its title, how many trophies are won and how many coins they are worth out of the total.

Today show() builds three local arrays: names, rewards and won. The rewards array says in a comment that it has the same length and order as names, and the loop says rewards and won need at least as many entries as names. Nothing enforces either promise. The loop runs over names.length and reads rewards[i] and won[i]. If someone adds a trophy name and forgets its reward, the loop throws an ArrayIndexOutOfBoundsException. If someone inserts a flag in the wrong spot in won, nothing fails at all. Every trophy after that spot shows another trophy's state, and nobody notices.

The root cause is that one fact is split across three containers. The name, the reward and the won flag of a trophy belong together, yet the code links them only by counting positions. With 18 entries and several trophies sharing a reward of 25000, a shifted value is very hard to spot by reading.

I want each trophy to be a single value that carries its name, reward and flag. A small private static nested class with three final fields and a constructor does this. Then the array literal reads as one line per trophy, for example new Trophy("Pigeon Plucker", 25000, profile.tPigeons), and the positional matching disappears. An enum would be the other obvious shape. But the won flag comes from the Profile instance fetched in show(), so an enum would still need a separate lookup from constant to profile field. That brings the parallel mapping back in a different form. A plain class built inside show(), where profile is in scope, keeps everything in one expression.

I carry the entries over exactly as they stand. Index 3 today pairs Pigeon Plucker with 25000 and profile.tPigeons. Index 15 pairs Crazy Jumper with 50000 and profile.tJump10. Index 17 pairs Shocking with 50000 and profile.tShockwaves. The same goes for all eighteen positions, so the list shows the same rows in the same order as before. The names stay exactly as the controllers give them. Only the way they are stored changes.

The loop becomes a for-each over the trophy array. It adds the name left-aligned at size 700 by 80, the reward through TextUtils.numberStyle right-aligned with padRight(60), and "won" or "not won" at size 200 by 80. These are the same cells with the same layout calls, so the list looks the same. The comment about the loop needing enough entries in rewards and won no longer applies, so it goes. The comment that flags are copied once in show stays true, because the Trophy objects still capture the booleans at that moment. I move that remark next to the new array.

The second part of the need is a summary. Once each trophy is one object, counting won trophies and adding up their rewards is a short pass over the array. I put it in a private helper that returns the text for one label. It counts the trophies whose flag is set, sums the rewards of those trophies, and sums all rewards for the total. The result reads like "2 of 18 won, X of Y coins", with both coin figures passed through TextUtils.numberStyle so they match the formatting of the list below. Concatenating the result of numberStyle into a string works whatever its exact return type is. The list already hands that result to Table.add where a string cell is expected.

Take a profile that has won only Pigeon Plucker and Shocking. Today the screen shows eighteen rows, two of them saying "won", and nothing else. After the change the rows are the same, and under the title a label reads "2 of 18 won", followed by the numberStyle form of 75000 and the numberStyle form of 420000. The 75000 is 25000 plus 50000. The 420000 is three level groups of 5000, 10000 and 25000 (120000), six other trophies at 25000 (150000) and three at 50000 (150000). For a fresh profile with no flags set, the label reads "0 of 18 won" with the formatted 0 against the formatted 420000. The total stays far below the int limit, so a plain int sum is safe.

The summary row goes directly after the "Trophies" title row. It gets colspan(3) and center() like the title, so it spans the same three columns the rest of the table uses. The header row still holds Achievements across two columns and Back in the third. The scroll pane keeps expand().fill() and the 100-high spacer below it. One more row of fixed height above the scroll pane takes a little of its height, but because it scrolls vertically, no trophy becomes unreachable.

Nothing outside this screen changes. The constructor still takes a NinjaKittyRain, which is how the main menu creates it, so that call keeps compiling and behaving the same. render() and the click listener are untouched: the back key and the Back button still return to MainMenuScreen, and Achievements still opens Play Games or starts sign-in. No profile field is written, and no stored format or server call is involved.

Both the header comment at the top of the file and the class Javadoc describe the screen, and the header comment mentions three parallel arrays matched by index. Both need rewording. They should describe trophy entries that each pair a name with a reward and a flag, plus the summary line under the title.

A test for this mostly belongs to the summary logic, since the layout stays as it was. It should check that with no flags set the count is 0 of 18 and the earned coins are zero. It should check that with every flag set the count is 18 of 18 and the earned coins equal the total. It should also check a mixed case like the Pigeon Plucker and Shocking one, where the sum must be 75000. The helper is private and takes an array of the private Trophy class, so the practical check is probably on the screen's table after show(), reading the label text. It is also worth confirming that the list still holds eighteen rows whose name, reward and state cells match the old table row for row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list built from three parallel arrays matched by index: trophy names, coin rewards and
- * the profile's won flags. The list sits in a ScrollPane that scrolls only vertically, below a
- * header with Achievements and Back buttons. Render polls the back key; Achievements opens the
+ * Shows a list of trophy entries, each pairing a trophy name with its coin reward and the
+ * profile's won flag, under a summary of how many are won and the coins they carry. The list sits
+ * in a ScrollPane that scrolls only vertically, below a header with Achievements and Back buttons.
+ * Render polls the back key; Achievements opens the
  * Play Games achievements or, when signed out, starts sign-in.
  */
 package com.fensario.ninjakittyrain.screens;
@@ -20,7 +21,8 @@
 
 /**
  * Every trophy the controllers award, with its coin reward and whether the profile has won it, in
- * a vertically scrolling list; a button opens the Play Games achievements.
+ * a vertically scrolling list under a tally of trophies won and coins earned; a button opens the
+ * Play Games achievements.
  */
 public class TrophiesScreen extends BasicScreen {
 
@@ -36,33 +38,35 @@
 	public void show() {
 		super.show();
 		Profile profile = game.getProfileManager().retrieveProfile();
-		// The names and rewards the controllers give, in step with the profile flags below.
-		String[] names = {"Cats like the night", "Cats love the night",
-				"Cats really love the night", "Pigeon Plucker", "Pigeon Friend",
-				"Cats don't like water", "Cats hate water", "Cats really hate water",
-				"Cool Rings", "Whoa! Too Fast", "Cats don't like sewers",
-				"Cats hate sewers", "Cats really hate sewers", "Pipe Smasher",
-				"Pipe Dodger", "Crazy Jumper", "Totally Broke", "Shocking"};
-		// Same length and order as names: rewards[i] is shown beside names[i], so index 3 pairs
-		// Pigeon Plucker with 25000.
-		int[] rewards = {5000, 10000, 25000, 25000, 25000, 5000, 10000, 25000,
-				25000, 25000, 5000, 10000, 25000, 25000, 25000, 50000, 50000, 50000};
-		// Copied once in show, so a trophy won after the screen opens appears only when it is
+		// Each entry holds the name and reward the controllers give together with the profile's
+		// flag, so a name can never sit beside another trophy's reward or state. Flags are
+		// copied once in show, so a trophy won after the screen opens appears only when it is
 		// opened again.
-		boolean[] won = {profile.t1000Level1, profile.t2500Level1,
-				profile.t5000Level1, profile.tPigeons, profile.tPFriend,
-				profile.t1000Level2, profile.t2500Level2, profile.t5000Level2,
-				profile.tRings, profile.tSpeed, profile.t1000Level3,
-				profile.t2500Level3, profile.t5000Level3, profile.tPipes,
-				profile.tNoPipes, profile.tJump10, profile.tNoCoins,
-				profile.tShockwaves};
+		Trophy[] trophies = {
+				new Trophy("Cats like the night", 5000, profile.t1000Level1),
+				new Trophy("Cats love the night", 10000, profile.t2500Level1),
+				new Trophy("Cats really love the night", 25000, profile.t5000Level1),
+				new Trophy("Pigeon Plucker", 25000, profile.tPigeons),
+				new Trophy("Pigeon Friend", 25000, profile.tPFriend),
+				new Trophy("Cats don't like water", 5000, profile.t1000Level2),
+				new Trophy("Cats hate water", 10000, profile.t2500Level2),
+				new Trophy("Cats really hate water", 25000, profile.t5000Level2),
+				new Trophy("Cool Rings", 25000, profile.tRings),
+				new Trophy("Whoa! Too Fast", 25000, profile.tSpeed),
+				new Trophy("Cats don't like sewers", 5000, profile.t1000Level3),
+				new Trophy("Cats hate sewers", 10000, profile.t2500Level3),
+				new Trophy("Cats really hate sewers", 25000, profile.t5000Level3),
+				new Trophy("Pipe Smasher", 25000, profile.tPipes),
+				new Trophy("Pipe Dodger", 25000, profile.tNoPipes),
+				new Trophy("Crazy Jumper", 50000, profile.tJump10),
+				new Trophy("Totally Broke", 50000, profile.tNoCoins),
+				new Trophy("Shocking", 50000, profile.tShockwaves)};
 		Table table = super.getTable();
 		Table trophyList = new Table(getSkin());
-		// Loops over names.length, so rewards and won need at least as many entries.
-		for (int i = 0; i < names.length; i++) {
-			trophyList.add(names[i]).left().size(700, 80);
-			trophyList.add(TextUtils.numberStyle(rewards[i])).right().padRight(60);
-			trophyList.add(won[i] ? "won" : "not won").left().size(200, 80);
+		for (Trophy trophy : trophies) {
+			trophyList.add(trophy.name).left().size(700, 80);
+			trophyList.add(TextUtils.numberStyle(trophy.reward)).right().padRight(60);
+			trophyList.add(trophy.won ? "won" : "not won").left().size(200, 80);
 			trophyList.row();
 		}
 		ScrollPane scroll = new ScrollPane(trophyList, getSkin());
@@ -71,6 +75,9 @@
 
 		table.setBackground("background");
 		table.add("Trophies").colspan(3).pad(10).center();
+		table.row();
+		// The tally of won trophies and their coins sits under the title, above the buttons.
+		table.add(summaryText(trophies)).colspan(3).pad(5).center();
 		table.row();
 		achievementsButton = new TextButton("Achievements", getSkin());
 		achievementsButton.addListener(clickListener);
@@ -85,6 +92,26 @@
 		table.row();
 		table.add("  ").height(100);
 		table.row();
+	}
+
+	/**
+	 * Builds the line under the title: how many of the listed trophies the profile has won, and
+	 * the coins those won trophies carry out of the coins all of them carry.
+	 */
+	private String summaryText(Trophy[] trophies) {
+		int wonCount = 0;
+		int wonCoins = 0;
+		int totalCoins = 0;
+		for (Trophy trophy : trophies) {
+			totalCoins += trophy.reward;
+			if (trophy.won) {
+				wonCount++;
+				wonCoins += trophy.reward;
+			}
+		}
+		return wonCount + " of " + trophies.length + " won, "
+				+ TextUtils.numberStyle(wonCoins) + " of "
+				+ TextUtils.numberStyle(totalCoins) + " coins";
 	}
 
 	@Override
@@ -115,4 +142,17 @@
 			}
 		}
 	}
+
+	/** One listed trophy: the name and coin reward the controllers give, and the won flag. */
+	private static class Trophy {
+		final String name;
+		final int reward;
+		final boolean won;
+
+		Trophy(String name, int reward, boolean won) {
+			this.name = name;
+			this.reward = reward;
+			this.won = won;
+		}
+	}
 }
